When headers from HeaderCache are merged into a request, header names are matched exactly, including case. HTTP treats header names as case-insensitive. So a cached "Authorization" does not replace a request's "authorization". Both end up in the outgoing request, and which value the server acts on depends on the HTTP stack.

Cached headers should replace any request header whose name matches regardless of case. Merges with no case differences should give exactly what they give today, with the same entries in the same order. This matters because the cache usually exists to override credentials or ranges that the player already set.

Today `open` looks up cached headers for `dataSpec.uri.toString()`. When there are some, it takes `dataSpec.httpRequestHeaders` and combines the two maps with `MapsKt.plus`. That builds a new map from the request headers and then puts every cached entry into it. Key equality there is plain `String.equals`, so "Range" and "range" are two different keys. The merged map goes into `buildUpon().setHttpRequestHeaders(...)` and the delegate opens the rebuilt spec.

The weak point is the merge itself. HTTP header names are case-insensitive, but the player, a plugin, or the code that fills HeaderCache may each spell them differently. Take a request with {Range: x, authorization: a} and a cache holding {Authorization: b}. The current lines produce {Range: x, authorization: a, Authorization: b}. Nothing was overridden, and the request now carries two authorization headers with conflicting values. The HTTP layer underneath probably sets these one by one as request properties. Either the last one wins or both go out, and neither outcome is what someone who put a header into the cache meant.

What I want is a merge that keys on the case-folded name while keeping the real spellings in the output. I write a private static helper, `mergeHeaders`, inside the inner class, plus a small `normalizeName` that lower-cases with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish device would fold "I" to a dotless i and fail to match header names that contain "I".

I considered the obvious simpler versions first. One is to copy the request headers, then for each cached name remove every case-insensitive match and put the cached entry. That works, but every replaced header moves to the end of the map. The other is to fold all names to lower case in the output. That changes the spelling of headers the cache never touched. I want the new merge to be indistinguishable from `MapsKt.plus` whenever no case differences occur, and neither of these manages that. So the helper works position-preserving. It iterates the request headers in order. A header with no cached counterpart is copied as is. A header with a counterpart is replaced at the same position by the cached name and value. Then it walks the cached entries and puts the ones that matched nothing at the end, in cache order. When names match exactly, this is precisely what `plus` does: the key is updated in place and new keys are appended.

Two less obvious cases need a rule. First, the cache itself might hold two spellings of the same name. A plain put would keep both, which is the very problem being fixed. So the helper first builds `winningCachedNames`, a map from folded name to the spelling that wins. Later entries in iteration order override earlier ones, matching the last-put-wins intuition of `plus`. In the second loop only the winning spelling is put; losing spellings are skipped. Second, the request might contain two spellings of one name. If neither is cached, both are copied, which is what happens today. If one is cached, both map to the same winning cached name. The second put updates an existing key and the map keeps the first position, so one header remains.

Null names are not valid HTTP header names, but the maps are raw here and `plus` would have accepted a null key without complaint. I don't want the new code to throw where the old code didn't. So `normalizeName` passes null through, and the winner check uses `Objects.equals` rather than calling `equals` on a possibly null key. `HashMap` and `LinkedHashMap` both accept a null key, so such an entry just flows through as before.

The helper's signature uses `Map<String, String>`, while the file passes raw `Map` values, so the call is an unchecked conversion. That compiles, and the cache's map almost certainly holds strings anyway. The return value goes into the existing raw `mergedHeaders` variable and then into `setHttpRequestHeaders` unchanged. Nothing about the DataSpec's other fields changes, because `buildUpon` still carries them over.

Other parts need updating too. The comment above the merge describes `MapsKt.plus` and its example, so I rewrite it around the new rule. Under the new lines, {Range: x, Auth: a} plus {auth: b} gives {Range: x, auth: b}, with the replaced header keeping its slot. The file-level comment should mention that names are compared without regard to case. The `kotlin.collections.MapsKt` import goes away, since the merge no longer uses it. In its place come `HashMap`, `LinkedHashMap`, `Locale` and `Objects` next to the existing `java.util.Map` import. The null branch, where no headers are cached and the original spec is opened unchanged, stays as it is.

Both callers go through unchanged. The playback service wraps a `DefaultDataSource.Factory`, and the test builds a factory from a lambda and opens a plain spec. Neither depends on how a non-null merge is computed. The test that opens a spec with nothing cached gets exactly what it gets today.

A test should pin down several things. A cached "Authorization" replaces a request "authorization" and leaves one entry, with the cached spelling and value. The replaced header keeps its position relative to an untouched "Range". Exact-case merges give the same entries and order as `plus`. When the cache holds two spellings, only the later one is sent. Unrelated request headers keep their original spelling. A capturing upstream that records the DataSpec passed to `open` is enough to check all of these through `httpRequestHeaders`.

@@ -1,6 +1,8 @@
 /*
  * Wraps every DataSource made by a base factory. When the wrapper is opened, it adds any headers
- * HeaderCache holds for the request URL to the request's HTTP headers. The wrapped source then
+ * HeaderCache holds for the request URL to the request's HTTP headers. Header names are compared
+ * without regard to case, as HTTP requires, so a cached header replaces a request header whose
+ * name differs only in case instead of being sent next to it. The wrapped source then
  * opens the amended DataSpec. Every other DataSource call is passed straight to the wrapped
  * source. The cache lookup key is dataSpec.uri.toString().
  */
@@ -13,9 +15,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
+import java.util.Objects;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -63,10 +67,11 @@
                 Map existingHeaders = dataSpec.httpRequestHeaders;
                 Intrinsics.checkNotNullExpressionValue(existingHeaders, "httpRequestHeaders");
 
-                // MapsKt.plus builds a new map in which cached entries replace request headers
-                // with the same key. For example, request {Range: x, Auth: a} plus cache {Auth: b}
-                // opens with {Range: x, Auth: b}.
-                Map mergedHeaders = MapsKt.plus(existingHeaders, headers);
+                // mergeHeaders builds a new map in which cached entries replace request headers
+                // whose names match without regard to case, and a replaced header keeps its
+                // place. For example, request {Range: x, Auth: a} plus cache {auth: b} opens
+                // with {Range: x, auth: b}.
+                Map mergedHeaders = mergeHeaders(existingHeaders, headers);
                 // buildUpon carries over every other field of the spec, so only the headers differ
                 // from the original.
                 DataSpec updatedSpec = dataSpec.buildUpon().setHttpRequestHeaders(mergedHeaders).build();
@@ -97,5 +102,41 @@
         }
 
         @Override public void close() throws IOException { delegate.close(); }
+
+        /**
+         * Merges cachedHeaders over existingHeaders, comparing names without regard to case.
+         * A request header whose name matches a cached one is replaced in its original position
+         * by the cached name and value; other request headers keep their order and spelling, and
+         * cached headers without a match follow in cache order. If the cache itself holds several
+         * spellings of one name, the last one in iteration order wins.
+         */
+        private static Map<String, String> mergeHeaders(
+                Map<String, String> existingHeaders, Map<String, String> cachedHeaders) {
+            Map<String, String> winningCachedNames = new HashMap<>();
+            for (String name : cachedHeaders.keySet()) {
+                winningCachedNames.put(normalizeName(name), name);
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : existingHeaders.entrySet()) {
+                String cachedName = winningCachedNames.get(normalizeName(entry.getKey()));
+                if (cachedName == null && !winningCachedNames.containsKey(normalizeName(entry.getKey()))) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else {
+                    merged.put(cachedName, cachedHeaders.get(cachedName));
+                }
+            }
+            for (Map.Entry<String, String> entry : cachedHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (Objects.equals(name, winningCachedNames.get(normalizeName(name)))) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        private static String normalizeName(String name) {
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
     }
 }
